The upload test compares each copy on the NAS with its local photo as soon as the photo's row shows up in the folder. An upload writes its copy in steps, so the test may read a copy that is only partly written and fail for no real reason. The camera test already waits for the full length. The picked photos should get the same wait.

The test also never checks the NAS side of the refused upload. It should confirm that the refused photo left no copy, so the later comparison can only pass on the resumed upload.

The first test picks two photos and waits for their rows with NasFixture.rowOf. Right after that it loops over the two uris, reads the local file, and compares it with new File(nas, local.getName()) through assertArrayEquals. Nothing between the row showing up and the read confirms that the upload has finished writing. rowOf probably waits only until the name appears in the folder's listing. A WebDAV stand-in that streams the request body into a file can make the name appear before the last byte is written. The comparison then reads a short array and fails on length, not on content. That failure would point at the upload code when the test is what is wrong.

The file already knows about this hazard. In the camera test, a comment explains that waiting for the full length, and not just for the file, keeps a partly written file from being read. That test waits with uploaded.exists() && uploaded.length() == content.length before comparing. So the file has two rules for the same check: one guarded, one not. The fix is to make every NAS comparison use the guarded form.

Take photo one as an example. It is seed 1, so 51,000 bytes. Suppose the NAS copy holds, say, 32,768 bytes when rowOf returns. Today Files.readAllBytes gives a 32,768-byte array, and assertArrayEquals fails, saying the arrays differ in length. With the wait, the comparison runs only once the copy reports 51,000 bytes. It then passes if the bytes match, and fails on real differences if they do not. Photo two is 52,000 bytes and follows the same path.

The resumed third photo is less exposed. Its comparison runs after waiting for the row "j16-three.jpg" plus the done date, and a finished row probably means the upload completed. Still, a row is a different signal from the file, and nothing promises the server side has flushed when the client marks the task done. Putting the third comparison on the same wait costs nothing, removes the last unguarded read, and keeps all three comparisons uniform.

Instead of copying the exists-and-length lambda into three places, I will add one private static helper, assertArrived. It takes the NAS directory, the name and the expected bytes. It builds the copy's File, waits with Flows.waitFor until the copy exists at the expected length, and then calls assertArrayEquals. That is the same waitFor call with a lambda that the camera test already uses. The helper takes the expected bytes rather than a local File. The camera test has its content array in hand, and the local camera file might be moved or removed by the app once it is uploaded, so comparing against bytes the test wrote itself is safer there. For the picked photos, the caller reads the local file's bytes before waiting, which also fixes what is expected before any upload can touch it.

I will also use the assertArrayEquals overload that takes a message and pass the file name. When one of the three comparisons in the first test fails, the report then says which photo it was. Today all three failures look the same.

The camera test's own wait moves into the helper too. Its behaviour stays the same: it still waits for the copy named after the camera's output file, in the "Captures" folder, to exist at 20,000 bytes, then compares with the seed-9 content. Its comment about partly written files becomes the helper's Javadoc, because the reasoning now applies to every caller. A short comment stays at the call site to say that the same rule holds there.

A second weakness sits in the refused upload. The test's name promises that a refused photo fails and is then retried. Today it checks the failure only on the upload list, through the "failed" row. It never checks what the refusal left on the NAS. If a 403 still left a file named j16-three.jpg behind, the final comparison would look at whatever the retry produced on top of it. The test would also never notice that the refusal was not really a refusal. I will assert that new File(nas, "j16-three.jpg") does not exist once the failed row is seen and the NAS accepts uploads again.

The check goes right after the finally block that resets refuseUploads, before the row count assertions. At that point the failed row has been observed, and no resume has been triggered yet, so nothing should have written that name. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert is added next to the others. The check relies on the share starting without that name. That is probably so, since the fixture sets up the "Uploads" share for the test and the name carries the test's own prefix.

Why not wait on the upload list's done rows for the first two photos instead? The list is opened only after the third pick, and the first comparison is meant to stand on its own right after the folder shows the rows. The file on the NAS is the thing being compared, so its own length is the most direct signal that it is complete. A wait for a stable length over several polls is not needed either. The expected length is known exactly, and a copy that reaches it but has wrong bytes is exactly what the comparison should report.

Edge cases: if an upload never reaches the expected length, for example because the app sends a truncated body, the wait will probably time out inside Flows.waitFor rather than fail in assertArrayEquals. That is still a failure, and the wait's own report should make the stall clear. A copy that grows past the expected length would also never match and would time out the same way. Both outcomes count as failures and are correct ones. If the copy is complete from the start, the wait returns at once and nothing changes in the run.

No other test changes. The rows helper, pick, photo and localPath keep their behaviour. The row assertions, the count of three rows, the done date string and the resume clicks stay as they are. No check is loosened: every comparison that ran before still runs on the same bytes, and it now waits for a complete copy first. The refused-photo absence check is new.

The file's header comment describes the helpers and what each test does. It has to mention the wait before comparing and the check that the refused photo left no copy, so it is rewritten to match.

@@ -1,16 +1,18 @@
 /*
  * Checks photo uploads from a NAS folder's FileListActivity into a WebDAV folder on the NAS held
- * by StandIns, comparing the uploaded bytes with the local files. Helpers write random photos
- * under DCIM and register them in MediaRows so their content uris resolve, drive the add menu and
- * the picker's result, map a uri back to its file, and read the upload list's rows as text. The
- * first test uploads two photos, makes the NAS refuse a third, then resumes it from
- * UploadListActivity. The second recreates the folder's screen while the camera is open and checks
- * that the photo is still uploaded.
+ * by StandIns, comparing the uploaded bytes with the local files once each copy on the NAS has
+ * reached its full length. Helpers write random photos under DCIM and register them in MediaRows
+ * so their content uris resolve, drive the add menu and the picker's result, map a uri back to its
+ * file, wait for a copy to finish arriving before comparing it, and read the upload list's rows as
+ * text. The first test uploads two photos, makes the NAS refuse a third and checks that it left no
+ * copy, then resumes it from UploadListActivity. The second recreates the folder's screen while
+ * the camera is open and checks that the photo is still uploaded.
  */
 package com.telvetor.zdrive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,17 @@
         return (String) MediaRows.images.get(Integer.parseInt(photo.getLastPathSegment()) - 1)[0];
     }
 
+    /**
+     * The copy named name in dir, once it holds as many bytes as expected, has exactly those
+     * bytes. An upload writes its copy in steps, so a file that merely exists may still be short;
+     * waiting for the full length as well as the file keeps a partly written copy from being read.
+     */
+    private static void assertArrived(File dir, String name, byte[] expected) throws Exception {
+        File copy = new File(dir, name);
+        Flows.waitFor(() -> copy.exists() && copy.length() == expected.length);
+        assertArrayEquals(name, expected, Files.readAllBytes(copy.toPath()));
+    }
+
     /** The upload list's rows: each name with its date once done, or "failed". */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -124,7 +137,9 @@
         NasFixture.rowOf(folder, "j16-two.jpg");
         for (Uri photo : new Uri[] {one, two}) {
             File local = new File(localPath(photo));
-            assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(nas, local.getName()).toPath()));
+            // A row may show up in the folder as soon as the NAS lists the name, before all of
+            // the bytes are written, so each copy is compared only at its full length.
+            assertArrived(nas, local.getName(), Files.readAllBytes(local.toPath()));
         }
 
         // The NAS refuses the third one (403).
@@ -145,6 +160,9 @@
         } finally {
             StandIns.get().nas.webDav().refuseUploads = false;
         }
+        // The refused photo left no copy on the NAS, so the copy compared after the resume comes
+        // from the resumed upload alone.
+        assertFalse(new File(nas, "j16-three.jpg").exists());
         assertEquals(3, rows(list).size());
         assertTrue(rows(list).contains("j16-one.jpg" + done) && rows(list).contains("j16-two.jpg" + done));
 
@@ -153,8 +171,7 @@
         // Item 0 of the dialog opened by the failed row is the resume action.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         Flows.waitFor(() -> rows(list).contains("j16-three.jpg" + done));
-        assertArrayEquals(Files.readAllBytes(new File(localPath(three)).toPath()),
-                Files.readAllBytes(new File(nas, "j16-three.jpg").toPath()));
+        assertArrived(nas, "j16-three.jpg", Files.readAllBytes(new File(localPath(three)).toPath()));
     }
 
     @Test
@@ -182,10 +199,7 @@
         // The result carries no data intent, so the recreated screen has to find the photo's file
         // from state kept across recreation.
         shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        File uploaded = new File(NasFixture.dir("Captures"), photo.getName());
-        // Waiting for the full length as well as the file keeps a partly written file from being
-        // read.
-        Flows.waitFor(() -> uploaded.exists() && uploaded.length() == content.length);
-        assertArrayEquals(content, Files.readAllBytes(uploaded.toPath()));
+        // Only the full length counts as arrived, as for the picked photos.
+        assertArrived(NasFixture.dir("Captures"), photo.getName(), content);
     }
 }
